A driver's three feature flags (yard moves, personal use, unregulated driving) and the personal-use check state are stored on the model, but they can only be read. Nothing on the object lets code turn a flag on or off, record a state code, or move a personal-use check forward. The model also does not stop a wrong code from being set, and it does not define the order in which a check is meant to progress.

The driver should be able to carry its own feature settings and run its personal-use check through the known sequence. Unknown codes should be rejected, and disabling personal use should not leave a check hanging.

The driver row holds three feature flags, isYardMovesEnabled, isPersonalUseEnabled and isUnregulatedDrivingEnabled, and an int checkForPersonalUseState. All four are ORMLite columns and all four are marked @Expose with serialize and deserialize false, so Gson never touches them. The class offers a getter for each of them and nothing else. Every other field, down to wasDutyExtensionOffered and the two dial flags, has a matching setter. These four are the only persisted fields that code holding a Driver cannot change.

For the state code this matters more than for the flags. The class defines three codes: CHECK_FOR_PERSONAL_USE_DONE as 0, CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD as 1 and CHECK_FOR_PERSONAL_USE_SHOW_DIALOG as 2. A new object starts at DONE. Elsewhere the program aliases the awaiting code as the moment an off-duty personal-use period has started, so the intended flow is clear enough. A check begins and waits for a status download, and depending on what arrives it either ends or asks the driver through a dialog. Nothing in the model encodes that flow. The database layer probably writes the column directly by its name, and any caller could put 7 there just as easily as 1.

I want the model to own this. Each flag gets a plain setter in the style of the existing ones. setYardMovesEnabled and setUnregulatedDrivingEnabled simply assign. setPersonalUseEnabled also resets checkForPersonalUseState to DONE when personal use is turned off. A check that is waiting on a status download, or about to show a dialog about personal use, has no meaning once the feature is gone. Leaving it at 1 or 2 would make a later read of checkForPersonalUseState suggest there is still work to do. Turning the feature on leaves the state alone, because enabling it should not invent a check.

For the state itself I add a validating setter, setCheckForPersonalUseState. It throws IllegalArgumentException for anything other than the three codes, with the offending value in the message. A public static isValidCheckForPersonalUseState lets a caller test a code first, for example one coming from somewhere untrusted, instead of catching the exception. I considered silently clamping an unknown code to DONE. That hides a programming mistake, so an exception is the better fit for a setter, and throwing on bad arguments is the normal Java convention.

On top of that come the transitions. beginCheckForPersonalUse moves to AWAITING_STATUS_DOWNLOAD and returns true, but only when personal use is enabled. If the feature is off it returns false and changes nothing. If the state is already SHOW_DIALOG it also returns false and leaves the state where it is, because a dialog already waiting should not be pushed back to an earlier step. If the state is already AWAITING it stays there and reports true, since the driver is in fact awaiting the download.

onStatusDownloadedForPersonalUse takes whether the driver is still in personal use. It only acts when the state is AWAITING: it moves to SHOW_DIALOG and returns true if the driver is still in personal use, otherwise it moves to DONE and returns false. In any other state it returns false and changes nothing, so a late or duplicate download cannot raise a dialog out of nowhere. finishCheckForPersonalUse returns to DONE from any state, which covers the dialog having been answered and also any reason to abandon the check.

isCheckForPersonalUsePending answers the common question of whether anything is outstanding. It returns true only for exactly AWAITING or SHOW_DIALOG, not for "anything but DONE". Rows already in the table were written without any validation and could in principle hold an unknown code. I would rather such a row read as no check in progress than as a check stuck forever.

The raw getter checkForPersonalUseState keeps returning the stored value unchanged, including an unknown one. The database layer returns it as is, and I do not want to change what existing readers get. The state-changing methods are the only place the new rules bite. An unknown stored code is not a blocker for beginCheckForPersonalUse: it overwrites the code with AWAITING, which is a sensible recovery.

I am not adding the state methods as a separate helper class or enum. The codes are public int constants and the stored column is an int. Another file already reads one of them as a Kotlin constant. Swapping in an enum would change the stored format and break that alias, so the ints stay and the rules live next to them.

The copy constructor deliberately does not copy the flags or the check state. Its comment says so, and I leave that alone. Changing what a copy carries is a separate decision, and a copy starting at DONE with all features off fits the new rules anyway. The header comment and the comment on the codes do need updating. The header should say the flags and check state can now be changed through setters and that only the three codes are accepted. The codes comment should describe the sequence DONE, then AWAITING_STATUS_DOWNLOAD, then DONE or SHOW_DIALOG, then DONE, so the constants document the order the methods enforce. Gson still skips all of these fields in both directions, and nothing about the JSON shape or the column names changes.

Two examples show the change. Today a freshly built Driver reports checkForPersonalUseState() as 0 and isPersonalUseEnabled() as false, and no method can alter either value. With the new methods, calling beginCheckForPersonalUse on that object returns false and the state stays 0, since personal use is off. After setPersonalUseEnabled(true), beginCheckForPersonalUse returns true and the state becomes 1. onStatusDownloadedForPersonalUse(true) then returns true and the state becomes 2, isCheckForPersonalUsePending is true, and finishCheckForPersonalUse takes it back to 0.

In a second run, a driver in state 1 gets setPersonalUseEnabled(false). The state drops to 0, and a later onStatusDownloadedForPersonalUse(true) returns false with the state left at 0. setCheckForPersonalUseState(3) throws IllegalArgumentException with the message "Unknown check for personal use state: 3".

Existing callers are unaffected. The database layer's reads of the three flags and of checkForPersonalUseState get the same values as before. LoginUseCase's new Driver() still starts with every flag false and the state at DONE, and none of the existing setters change.

Tests should pin down several things. A new driver is not pending. beginCheckForPersonalUse refuses while personal use is disabled and while a dialog is already pending. The download callback only acts from AWAITING and picks SHOW_DIALOG or DONE from its argument. Disabling personal use resets a pending check, while enabling it does not start one. The validating setter accepts exactly 0, 1 and 2 and rejects values such as -1 and 3. An unknown stored code, which a test can only reach through reflection or a loaded row, is not reported as pending, and beginCheckForPersonalUse turns it into AWAITING.

@@ -2,7 +2,9 @@
  * Holds a driver's identity, login credentials and app flags as an ORMLite row in the "drivers"
  * table, keyed by driverId. The same object maps to JSON through Gson's @Expose annotations. The
  * feature flags and the personal-use check state are stored in the table but skipped by Gson in
- * both directions. authHeader has no @Expose, so it is also left out of JSON. The copy constructor
+ * both directions. The flags and the check state can be changed in memory through setters, and
+ * the check state only accepts its three known codes and follows a fixed sequence of steps.
+ * authHeader has no @Expose, so it is also left out of JSON. The copy constructor
  * carries over only identity, credentials and dial flags, and the name getters turn null into an
  * empty string so getFullName never prints "null".
  */
@@ -33,7 +35,9 @@
 
   /**
    * These codes are the values held in checkForPersonalUseState, and a new driver starts at
-   * CHECK_FOR_PERSONAL_USE_DONE.
+   * CHECK_FOR_PERSONAL_USE_DONE. A check moves from DONE to AWAITING_STATUS_DOWNLOAD when it
+   * begins, then either back to DONE or on to SHOW_DIALOG once the status download arrives, and
+   * from SHOW_DIALOG back to DONE when the dialog has been dealt with.
    */
   public static final int CHECK_FOR_PERSONAL_USE_DONE = 0;
   public static final int CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD = 1;
@@ -223,14 +227,33 @@
     return isYardMovesEnabled;
   }
 
+  public void setYardMovesEnabled(boolean yardMovesEnabled) {
+    isYardMovesEnabled = yardMovesEnabled;
+  }
+
   public boolean isPersonalUseEnabled() {
     return isPersonalUseEnabled;
   }
 
+  /**
+   * Turning personal use off also ends any personal-use check in progress, because a pending
+   * status download or dialog no longer has anything to ask about. Turning it on starts nothing.
+   */
+  public void setPersonalUseEnabled(boolean personalUseEnabled) {
+    isPersonalUseEnabled = personalUseEnabled;
+    if (!personalUseEnabled) {
+      checkForPersonalUseState = CHECK_FOR_PERSONAL_USE_DONE;
+    }
+  }
+
   public boolean isUnregulatedDrivingEnabled() {
     return isUnregulatedDrivingEnabled;
   }
 
+  public void setUnregulatedDrivingEnabled(boolean unregulatedDrivingEnabled) {
+    isUnregulatedDrivingEnabled = unregulatedDrivingEnabled;
+  }
+
   /**
    * Returns the stored state code, which starts at CHECK_FOR_PERSONAL_USE_DONE (0) on a new
    * object.
@@ -238,4 +261,71 @@
   public int checkForPersonalUseState() {
     return checkForPersonalUseState;
   }
+
+  /**
+   * Stores a state code directly. Only the three CHECK_FOR_PERSONAL_USE_* codes are accepted.
+   *
+   * @throws IllegalArgumentException if state is not one of those codes
+   */
+  public void setCheckForPersonalUseState(int state) {
+    if (!isValidCheckForPersonalUseState(state)) {
+      throw new IllegalArgumentException("Unknown check for personal use state: " + state);
+    }
+    checkForPersonalUseState = state;
+  }
+
+  public static boolean isValidCheckForPersonalUseState(int state) {
+    return state == CHECK_FOR_PERSONAL_USE_DONE
+        || state == CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD
+        || state == CHECK_FOR_PERSONAL_USE_SHOW_DIALOG;
+  }
+
+  /**
+   * True while a check is waiting for the status download or for the dialog. A stored code that
+   * is not one of the known codes counts as no check in progress.
+   */
+  public boolean isCheckForPersonalUsePending() {
+    return checkForPersonalUseState == CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD
+        || checkForPersonalUseState == CHECK_FOR_PERSONAL_USE_SHOW_DIALOG;
+  }
+
+  /**
+   * Starts a check by waiting for the status download. Nothing starts when personal use is
+   * disabled, and a dialog that is already pending is left where it is.
+   *
+   * @return true if the driver is now awaiting the status download
+   */
+  public boolean beginCheckForPersonalUse() {
+    if (!isPersonalUseEnabled) {
+      return false;
+    }
+    if (checkForPersonalUseState == CHECK_FOR_PERSONAL_USE_SHOW_DIALOG) {
+      return false;
+    }
+    checkForPersonalUseState = CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD;
+    return true;
+  }
+
+  /**
+   * Moves an awaiting check on once the status download arrives: to SHOW_DIALOG when the driver is
+   * still in personal use, otherwise straight to DONE. In any other state nothing changes.
+   *
+   * @return true if the dialog should now be shown
+   */
+  public boolean onStatusDownloadedForPersonalUse(boolean stillInPersonalUse) {
+    if (checkForPersonalUseState != CHECK_FOR_PERSONAL_USE_AWAITING_STATUS_DOWNLOAD) {
+      return false;
+    }
+    checkForPersonalUseState = stillInPersonalUse
+        ? CHECK_FOR_PERSONAL_USE_SHOW_DIALOG
+        : CHECK_FOR_PERSONAL_USE_DONE;
+    return stillInPersonalUse;
+  }
+
+  /**
+   * Ends the check from any state, for example after the dialog has been answered.
+   */
+  public void finishCheckForPersonalUse() {
+    checkForPersonalUseState = CHECK_FOR_PERSONAL_USE_DONE;
+  }
 }
